Choosing a text key for how far an operation has got is left to every caller today. The keys do not follow one pattern: import and export share their done and failed keys, deactivation says "successful", and the console configuration titles start at "busy". Callers should be able to ask this bundle class for the right key by operation and stage (started, done or failed) for activate, deactivate, update apply, reject, import and export, the three single-step operations, and the HMC configuration titles. An unknown stage should be refused. Existing constants, their values and the bundle name must stay as they are.

This class offers a bundle name and a flat set of string constants. That is enough for a caller that shows one fixed text. It is less helpful to a caller that runs an operation and has to show one text when it begins, another when it ends well and a third when it fails. Such a caller has to know which three constants belong together and write its own branch over them, and nothing in the class states that grouping in code.

The grouping is not something a caller can safely guess. The deactivation constants are DEACTIVATE_PROGRESS_TEXT, DEACTIVATE_SUCCESS_TEXT and DEACTIVATE_FAILED_TEXT, and the middle one has the value "deactivate.successful.text". Someone who builds the key from the Java name gets "deactivate.success.text", which is not the value declared here. The update keys go another way again, with endings such as exportstart and importexportdone, where start, done and fail are fused onto the action.

The import and export keys are the clearest case. Export has its own start key, "updates.exportstart.text", but its done and fail keys are "updates.importexportdone.text" and "updates.importexportfail.text", which it shares with import. Reading down the list, it is natural to look for an export-only done key and to invent one when it is missing. A wrong key is just a string to the compiler, so the mistake would probably appear only when the text is looked up.

I know that callers do pass literals to this bundle. ChangeConsoleIntCodeTasklet, for one, builds its completion message from the bundle name and the literal "updates.importexportfail.text". That has to keep working exactly as it does, so whatever I do must be additive: no constant changes its name or value, and getBundleName stays untouched.

The piece that is missing is a notion of stage. I settle on three, started, done and failed, because every family I want to cover has a key for each of them. I declare them as int constants next to the constructor, ahead of the first group of keys, so that they are not taken for part of any one family. An enum would be tighter on types, but these neighbouring lines are all plain static final constants, and ints carry no assumption about the language level the module is built at.

All the choosing goes through one private method, selectByStage, which takes the stage and the three candidate keys. The alternative is a switch in each public method, and that would repeat the same three cases and the same error for ten operations. With one selector, each public method is a single statement naming its three constants, and that statement is precisely the knowledge that callers lack today.

I also consider composing keys from a prefix, an action and a suffix, and reject it. The families do not share a suffix set: "successful", "done" and "success" all stand for the good outcome in different groups. A composing method would need a table of exceptions bigger than the rule, and it would also hide the full key values from anyone searching for them. Naming the existing constants keeps each value written once, where it already is.

A second design I weigh is one method taking both an operation code and a stage. It would need ten more codes, and every caller would have two ints of the same type that could be swapped without complaint. Separate methods per operation, such as getDeactivateTextKey and getUpdatesExportTextKey, put the operation in the name and leave only the stage to pass.

To take one input through, consider an export that has finished. Under the present lines the caller must pick UPDATES_IMPORTEXPORTDONE_TEXT itself. Under the new lines getUpdatesExportTextKey(STAGE_DONE) hands its three constants to selectByStage, which takes the STAGE_DONE case and returns "updates.importexportdone.text". The same stage given to getUpdatesImportTextKey returns the same string, which is right because the key is shared. With STAGE_STARTED the export method returns "updates.exportstart.text". For a deactivation that ends well, getDeactivateTextKey(STAGE_DONE) returns "deactivate.successful.text", with the irregular spelling taken care of.

An unknown stage needs a decision. If selectByStage received 7 and returned null, or fell back to the failed key, the caller would show nothing useful or report a failure that did not happen. I prefer an IllegalArgumentException with the message "Unknown stage: 7", since only a programming mistake can produce it. No present caller is affected, because none of these methods exists for it to call yet.

Some keys deliberately stay outside the scheme. UPDATES_SSM_PROGRESS_CANCELED is a real outcome, but a canceled stage would have no key in the deactivation or HMC configuration groups, so those methods would have to refuse a published stage. It remains a constant to be used directly, as do ACTIVATE_BADTARGET_TEXT and UPDATES_ACTSTOP_TEXT. For the single-step operations, the three start keys differ while UPDATES_SSM_PROGRESS_COMPLETED and UPDATES_SSM_PROGRESS_FAILED are common to all three, so the shape resembles import and export. The intermediate steps are not stages in this sense either and are left alone.

The HMC configuration group needs some care in naming. It has a busy text as well as a busy title, but its success and failed entries are titles. Mixing the busy text with two titles would return strings meant for different parts of a dialog, so the method is getHmcConfigTitleKey and its started stage gives HMCCONFIG_BUSY_TITLE. HMCCONFIG_BUSY_TEXT stays a separate constant, and the comment on the new method says so.

One existing comment would become false. The file header says that the public constants are key names, and the three stage constants are not. I narrow that sentence to the String constants and say what the ints are for, so that nobody goes looking for resource entries for them. The advice about matching values against the resource then still reads correctly.

A test should pin the mapping for each of the ten methods at all three stages, comparing against literal strings and not the constants, so that a swapped argument in one of the calls is caught. The shared pairs deserve an explicit check that import and export agree on done and failed but differ on started. One more case should pass a stage such as -1 or 3 and expect the IllegalArgumentException. Whether every returned key has an entry in the text resource still has to be checked against that resource, but these methods return only keys that are already declared, so they add no new demand on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the base text resource bundle and the string keys for its entries. The constructor hands
- * a fixed bundle path to CommonResourceBundle. The public constants are key names, not the text
+ * a fixed bundle path to CommonResourceBundle. The int STAGE constants only select a key in the
+ * methods that take a stage. The public String constants are key names, not the text
  * shown, so the value of each constant, not its Java name, is what must match an entry in the
  * resource. That match includes case and every dot-separated segment. Keys are grouped by a
  * leading segment such as logd, activate, updates, sysinfo or shutdown. For several constants, the
@@ -40,6 +41,32 @@
     super(getBundleName());
   }
   
+  // Operation Stages
+  // ----------------
+  /**
+   * Stages of an operation, passed to the methods below that pick a key by stage. They are not
+   * keys and have no entry in the resource.
+   */
+  public static final int STAGE_STARTED = 0;
+  public static final int STAGE_DONE    = 1;
+  public static final int STAGE_FAILED  = 2;
+
+  /**
+   * Picks one of three keys by stage. Any other stage is a caller error and is rejected here, so
+   * that it does not turn into a wrong or missing text later.
+   */
+  private static String selectByStage(int stage, String startedKey, String doneKey, String failedKey)
+  {
+    switch (stage)
+    {
+      case STAGE_STARTED: return startedKey;
+      case STAGE_DONE:    return doneKey;
+      case STAGE_FAILED:  return failedKey;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
   // Log Display Constant Keys
   // -------------------------
   public static final String LOGD_EVENTSUMMARY_TITLE              = "logd.eventsummary.title";
@@ -86,6 +113,23 @@
   public static final String DEACTIVATE_PROGRESS_TEXT          = "deactivate.progress.text";
   public static final String DEACTIVATE_SUCCESS_TEXT           = "deactivate.successful.text";
   public static final String DEACTIVATE_FAILED_TEXT            = "deactivate.failed.text";
+
+  /**
+   * Returns the key of the activation text for one of the STAGE constants.
+   */
+  public static String getActivateTextKey(int stage)
+  {
+    return selectByStage(stage, ACTIVATE_PROGRESS_TEXT, ACTIVATE_SUCCESS_TEXT, ACTIVATE_FAILED_TEXT);
+  }
+
+  /**
+   * Returns the key of the deactivation text for one of the STAGE constants.
+   */
+  public static String getDeactivateTextKey(int stage)
+  {
+    return selectByStage(stage, DEACTIVATE_PROGRESS_TEXT, DEACTIVATE_SUCCESS_TEXT, DEACTIVATE_FAILED_TEXT);
+  }
+
   public static final String ACTIVATE_BADTARGET_TEXT           = "activate.badtarget.text";
   public static final String ACTIVATE_RESULTS_TEXT             = "activate.results.text";
   
@@ -172,6 +216,39 @@
   public static final String UPDATES_IMPORTEXPORTDONE_TEXT = "updates.importexportdone.text";
   public static final String UPDATES_IMPORTEXPORTFAIL_TEXT = "updates.importexportfail.text";
   public static final String UPDATES_EXPORTSTART_TEXT      = "updates.exportstart.text";
+
+  /**
+   * Returns the key of the update apply text for one of the STAGE constants.
+   */
+  public static String getUpdatesApplyTextKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_APPLYSTART_TEXT, UPDATES_APPLYDONE_TEXT, UPDATES_APPLYFAIL_TEXT);
+  }
+
+  /**
+   * Returns the key of the update reject text for one of the STAGE constants.
+   */
+  public static String getUpdatesRejectTextKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_REJECTSTART_TEXT, UPDATES_REJECTDONE_TEXT, UPDATES_REJECTFAIL_TEXT);
+  }
+
+  /**
+   * Returns the key of the update import text; done and failed are shared with export.
+   */
+  public static String getUpdatesImportTextKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_IMPORTSTART_TEXT, UPDATES_IMPORTEXPORTDONE_TEXT, UPDATES_IMPORTEXPORTFAIL_TEXT);
+  }
+
+  /**
+   * Returns the key of the update export text; done and failed are shared with import.
+   */
+  public static String getUpdatesExportTextKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_EXPORTSTART_TEXT, UPDATES_IMPORTEXPORTDONE_TEXT, UPDATES_IMPORTEXPORTFAIL_TEXT);
+  }
+
   public static final String UPDATES_ACTSTOP_TEXT          = "updates.actstop.text";
   public static final String UPDATES_SELECTED_TEXT         = "updates.selected.text";
   public static final String UPDATES_NOTSELECTED_TEXT      = "updates.notselected.text";
@@ -262,6 +339,29 @@
   public static final String UPDATES_SSM_PROGRESS_COMPLETED = "updates.ssm.progress.completed";
   public static final String UPDATES_SSM_PROGRESS_FAILED = "updates.ssm.progress.failed";
   public static final String UPDATES_SSM_PROGRESS_CANCELED = "updates.ssm.progress.canceled";
+
+  /**
+   * The three ssm operations have their own start keys and share the completed and failed keys.
+   * Canceled is not a stage; use its constant directly.
+   */
+  public static String getSsmRetrieveAndApplyProgressKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_SSM_PROGRESS_START_RETRIEVE_AND_APPLY,
+                         UPDATES_SSM_PROGRESS_COMPLETED, UPDATES_SSM_PROGRESS_FAILED);
+  }
+
+  public static String getSsmApplyProgressKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_SSM_PROGRESS_START_APPLY,
+                         UPDATES_SSM_PROGRESS_COMPLETED, UPDATES_SSM_PROGRESS_FAILED);
+  }
+
+  public static String getSsmRemoveProgressKey(int stage)
+  {
+    return selectByStage(stage, UPDATES_SSM_PROGRESS_START_REMOVE,
+                         UPDATES_SSM_PROGRESS_COMPLETED, UPDATES_SSM_PROGRESS_FAILED);
+  }
+
   /**
    * This is the only ssm progress key with a further segment after progress, namely restart.name.
    */
@@ -397,6 +497,15 @@
   public static final String HMCCONFIG_BUSY_TEXT    = "hmcconfig.busy.text";
   public static final String HMCCONFIG_SUCCESS_TITLE = "hmcconfig.success.title";
   public static final String HMCCONFIG_FAILED_TITLE = "hmcconfig.failed.title";
+
+  /**
+   * Returns the title key for one of the STAGE constants. The busy text is not a title and keeps
+   * its own constant.
+   */
+  public static String getHmcConfigTitleKey(int stage)
+  {
+    return selectByStage(stage, HMCCONFIG_BUSY_TITLE, HMCCONFIG_SUCCESS_TITLE, HMCCONFIG_FAILED_TITLE);
+  }
   
   // Object Locking constants
   public static final String OBJECT_LOCKING_NAME  = "objectlocking.name";
